The schedule tests can only read back the rules stored on one plug, PLUG. Every other plug, including the SP-2101W meter model that keeps its schedule on the plug when cloud schedules are off, can only be checked through what the screen shows. So nothing verifies that a rule saved or a day switched off from the meter's screen actually reaches that plug, or that it goes to the right one. Tests should be able to read back any registry plug's stored schedule, and there should be a case that saves a Monday rule from the meter's screen and then switches the day off.

Today plugRules takes no arguments. It builds a get request with JsonCodec.toRequestJson("EXAMPLECO", PLUG, PLUG, "get", new ScheduleConfig()), hands it to plug(PLUG) as a LIFE_JOB_CUSTOM_CGI job and parses the reply into ScheduleConfig. Both the address in the request and the stand-in that answers are fixed to PLUG. The comment on the id constants states the consequence: only tests on PLUG can check the plug's stored rules. The METER tests open the screen with cloudSchedule 0, which keeps the schedule on the plug. Yet the only meter test, todaysListShowsTodaysRules, checks the list the screen draws and never what the plug stores. A save from the SP-2101W screen could go to the wrong device, or nowhere, and every test would still pass.

The fix is to let plugRules take the mac. Everything it needs already depends on the id: plug(mac) already takes it, and toRequestJson takes mac and duid, which are the same value here because open sets both to the mac. I keep the no-argument plugRules as a one-line call to plugRules(PLUG). The PLUG tests call it many times, including inside waitFor lambdas, and spelling out PLUG at each of those calls would only add noise. The other option is to change every existing call to pass PLUG. That gives the same behaviour with more churn, and nothing is gained by forcing the choice.

The new test opens Monday's list on METER as "SP-2101W" with cloudSchedule 0. openWeek already goes through the right button for models other than SP-1101W, so openDay works unchanged. It adds 08:00 to 09:00 and saves, then reads METER's stored schedule. I expect schedule1Rules to be "80901", the same encoding ruleIsAddedEditedAndDeletedOnThePlug expects for that rule on PLUG, and schedule1Switch to be 1, since saving a day's first rule turns the day on. That is probably true for this model as well, because the same setting page saves the rule.

Writing to the right plug matters as much as writing at all. After the reset, PLUG holds no Monday rule. I assert that plugRules(PLUG).feature.schedule1Rules is not "80901". I write it as a negated equals on the literal rather than isEmpty, because I don't want the test to depend on whether a fresh plug reports an empty string or null for a day it has never stored.

The test then clicks the day's table switch. As in dayIsSwitchedOffOnThePlug, it waits until plugRules(METER) reports schedule1Switch 0 and the switch is enabled again, so the plug's answer has come back. It then checks that the plug still holds "80901". That pins down the same rule the PLUG test pins down: switching a day off keeps its rules. Every read goes through waitFor or follows save, whose wait covers the plug's reply. So no read races the plug's thread in a way the existing tests don't already accept.

For example, after addRule(8, 0, 9, 0) and save on METER, the code today offers only plugRules(), which asks PLUG and gets back PLUG's empty Monday. The meter's "80901" cannot be observed at all. With the change, plugRules(METER) sends the get addressed to METER, METER, and its reply gives schedule1Rules "80901" and schedule1Switch 1. plugRules() still asks PLUG and gets whatever PLUG holds, as before.

Two comments become false and have to be rewritten. The constants' comment says plugRules always reads PLUG. The class comment says plugRules reads back what "the plug" holds, and it should now say PLUG unless another mac is given. The comment inside plugRules also gains a note that the request is addressed to the given plug as both mac and duid.

The V3 plug could in principle be read the same way, since plug(mac) probably works for any registry entry. But V3's schedule lives in the cloud, and its tests already read it back by reopening the screen, so I don't add plug-side checks there. The existing tests keep their assertions unchanged and still read PLUG through the old call.

@@ -4,7 +4,8 @@
  * where they are stored. Each test resets the registry, may write a schedule straight to the plug
  * with plugSet, then opens the screen through open, openWeek and openDay, which build on each
  * other in that order. addRule, pick and save then act on whichever page the flipper shows, and
- * plugRules reads back what the plug holds. The plug and the cloud answer on their own threads, so
+ * plugRules reads back what a plug holds, PLUG unless another mac is given. The plug and the
+ * cloud answer on their own threads, so
  * every wait goes through waitFor, which runs the main looper and the page slides. The fields
  * controller, fragment and shown are shared by these helpers and reset by open.
  */
@@ -72,8 +73,8 @@
 public class ScheduleJobsTest {
 
     /**
-     * Ids used as both mac and duid; plugRules always reads PLUG, so only tests on PLUG check the
-     * plug's stored rules through it.
+     * Ids used as both mac and duid; plugRules reads PLUG unless given another of them, so a test
+     * on any of these plugs can check the rules that plug stores.
      */
     private static final String PLUG = "74DA38A00002", METER = "74DA38A00001", V3 = "74DA38A00003";
 
@@ -196,6 +197,27 @@
         waitFor(() -> current() instanceof SchedulePage);
         // The week view, shown again, reflects the day now switched off.
         assertEquals(View.VISIBLE, view(R.id.sp_schedule_main_form_mon_off_cover).getVisibility());
+    }
+
+    @Test
+    public void meterRuleIsSavedOnTheMeterItself() {
+        DeviceRegistry.reset();
+        // A cloudSchedule of 0 keeps the schedule on the plug, so the meter model's rule must land
+        // on its own plug and nowhere else.
+        openDay(METER, "SP-2101W", 0);
+
+        addRule(8, 0, 9, 0);
+        save();
+        assertEquals("80901", plugRules(METER).feature.schedule1Rules);
+        assertEquals(1, plugRules(METER).feature.schedule1Switch);
+        // The other plug in the registry is not written to.
+        assertTrue(!"80901".equals(plugRules(PLUG).feature.schedule1Rules));
+
+        view(R.id.sp_schedule_setting_schedule_table_switch).performClick();
+        waitFor(() -> plugRules(METER).feature.schedule1Switch == 0
+                && view(R.id.sp_schedule_setting_schedule_table_switch).isEnabled());
+        // Turning the day off leaves its rules on the meter's plug too.
+        assertEquals("80901", plugRules(METER).feature.schedule1Rules);
     }
 
     @Test
@@ -370,12 +392,17 @@
         plug(mac).answer(LifeManager.LIFE_JOB_CUSTOM_CGI, "{\"cmd\":[{\"id\":\"set\"}," + payload + "]}");
     }
 
-    /** The schedule the plug holds, read as the app reads it. */
+    /** The schedule PLUG holds, read as the app reads it. */
     private static ScheduleConfig plugRules() {
-        // Builds the get request from an empty ScheduleConfig and parses the plug's reply into the
-        // same type.
-        String get = JsonCodec.toRequestJson("EXAMPLECO", PLUG, PLUG, "get", new ScheduleConfig());
-        return JsonUtil.parseCommand(plug(PLUG).answer(LifeManager.LIFE_JOB_CUSTOM_CGI, get).json, ScheduleConfig.class);
+        return plugRules(PLUG);
+    }
+
+    /** The schedule the plug with this mac holds, read as the app reads it. */
+    private static ScheduleConfig plugRules(String mac) {
+        // Builds the get request from an empty ScheduleConfig, addressed to this plug as both mac
+        // and duid, and parses the plug's reply into the same type.
+        String get = JsonCodec.toRequestJson("EXAMPLECO", mac, mac, "get", new ScheduleConfig());
+        return JsonUtil.parseCommand(plug(mac).answer(LifeManager.LIFE_JOB_CUSTOM_CGI, get).json, ScheduleConfig.class);
     }
 
     private static void idle() {
